A refresh of the notification list does not stop answers that are still on their way for the old list. If the user pulls up to load page 2 and then pulls down, or a "mark all read" event reloads the list, the old page 2 can arrive after the new page 1. It is then appended to the fresh list, can switch paging off, and leads to duplicate rows on the next pull-up. A late failure from an older load can also end the new refresh early or cover fresh content with an error view. Answers belonging to a list that has since been reloaded should have no effect.

Every load goes through getData. It copies mPage into the local page, sends the request, and hands the answer to showContent(response, page). showContent treats page 1 as a full replacement: it clears mDataList, groupArray and childArray and sets canLoadMore back to true. Any other page is appended to the current groups. After that, any page shorter than PAGE_SIZE sets canLoadMore to false. The callbacks then end both indicators in onAfter and choose CONTENT or EMPTY. onError may also decrement mPage and, for page 1, show an error view.

The local page only records which page number a request was for. It does not record which list the request belongs to. onBGARefreshLayoutBeginRefreshing and onEvent(RemarkAllEvent) both set mPage to 1 and call getData, and nothing stops a later page that is still in flight. When that older answer arrives, onResponse sees page 2, calls showContent with page 2, and the items are appended to whatever the new page 1 just built.

Take this sequence. The list shows page 1, the user pulls up, and page 2 is requested with mPage at 2. Before it answers, the user pulls down, so mPage becomes 1 and a new page 1 goes out. Page 1 comes back with 10 items, and canLoadMore is true. Then the old page 2 comes back with 7 items. Today those 7 items are appended, and because 7 is less than PAGE_SIZE, canLoadMore becomes false. On the next pull-up mPage goes from 1 to 2, canLoadMore is false, the no_data toast appears, and page 2 is never requested again for the new list. If the stale page had 10 items instead, canLoadMore would stay true and the next pull-up would request page 2 again and append the same 10 items a second time.

Failures have a similar problem. onError already tries to guard itself with page > 1 && mPage == page before stepping mPage back. That only compares page numbers. A stale page-1 failure still reaches the page == 1 branch and swaps the screen for ERROR or NETWORK_ERROR, even if the newer page 1 has already rendered. onAfter of any stale request calls endRefreshing while the newer refresh is still running. It then sets the view state from the current groupArray, so it can show EMPTY while the newer page 1 is still loading.

Comparing page with mPage in onResponse, as onError does, is not enough. After a refresh the user can pull up again, so mPage is 2 once more when the old page 2 lands. Two overlapping page-1 loads, from a double refresh or a RemarkAllEvent during a refresh, also share the page number 1. Cancelling the old call would be cleaner in principle, but the file only reaches the network through API.doPost and has no cancel handle for it. The missing information is which list a request was for, so I keep a counter of page-1 loads and stamp each request with it.

The counter is a new private int field next to mPage. getData increments it when the page it is about to request is 1 and then copies the current value into a final local, the same way page is copied. Later pages do not increment it, so they carry the generation of the list they extend. Doing the increment inside getData, rather than in each caller, covers the initial load from initData, pull-down refresh, RemarkAllEvent and the retry listeners on the error views in one place. Those retries reload page 1 whenever mPage is 1.

Each callback compares its stamp with the field. onResponse returns at once on a mismatch, before HttpUtil.checkMsg, so a stale answer neither renders, writes the cache nor touches canLoadMore. Skipping the cache write for a stale page 1 is correct, because a newer page-1 request is already out and will write its own answer. onError keeps super.onError, so the shared callback still reacts to the failure as before. On a mismatch it then returns before ending the indicators, stepping mPage back or showing an error view. onAfter also returns right after super.onAfter on a mismatch.

One edge case needs care. If a stale later page is the request that left the loading-more indicator running, skipping endLoadingMore in its onAfter might look like it strands the indicator. It does not, because the newer page-1 load's own onAfter and onError always call both endRefreshing and endLoadingMore. Every indicator that was running when the reload began is therefore closed by the current load. Ending it from the stale request could instead cut short a new pull-up that the user has started meanwhile.

Requests from the current generation behave exactly as today. A first load, a normal refresh, and pulling up through pages 2 and 3 all carry the matching stamp. They pass the check and run the unchanged code. That includes the page == 1 cache comparison, the mPage == page decrement and the CONTENT or EMPTY choice. The public showContent(String) overload and the cached render at the start of getData are not involved. The cached render happens synchronously in the same call that sets the stamp. No stored format, parameter or endpoint changes.

With the fix, the sequence above becomes: page 1 renders its 10 items with canLoadMore true, and the old page 2 is dropped in onResponse. Its onAfter returns without touching the view state. The next pull-up moves mPage from 1 to 2, sees canLoadMore true, and requests page 2 for the new list, so no duplicate is appended. If two refreshes overlap, only the answer to the second is shown, and a late failure of the first leaves the fresh content on screen.

The comment in getData about copying the page should say that the generation is copied for the same reason. The comment in onBGARefreshLayoutBeginRefreshing should mention that a pull-down also invalidates answers still pending for the old list. The new field gets a short javadoc in the style of the ones around it.

A test should request page 2, start a refresh, deliver page 1 with PAGE_SIZE items, then deliver the old page 2 with fewer items. It should assert that childArray holds only page-1 items, that canLoadMore is still true and that mPage is 1. A second case should deliver an error for an older page-1 request after the newer page 1 has rendered and check that the state stays CONTENT. A third should check that a pull-up after the refresh still asks for page 2.

@@ -106,6 +106,12 @@
      */
     private int mPage = 1;
     /**
+     * Counts the page-1 loads started so far. getData stamps every request with the value current
+     * when it is sent, and a response or error whose stamp no longer matches belongs to a list that
+     * has been reloaded since, so it is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Items asked for per request; a page with fewer items than this stops further paging.
      */
     private static final int PAGE_SIZE = 10;
@@ -398,8 +404,14 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("user_id", DdApp.getInstance().getCurrentUser().getUser_id());
         // The page is copied so the callbacks below act on the page this request was for, even if
-        // mPage changes before the answer arrives.
+        // mPage changes before the answer arrives. The generation is copied for the same reason.
         final int page = mPage;
+        // A page-1 load starts a new generation, which makes every request still in flight for the
+        // previous list stale; later pages join the generation of the list they extend.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(PAGE_SIZE));
         params.put("type", "all");
@@ -420,6 +432,11 @@
                 new MyStringCallback(getActivity()) {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for a list that has been reloaded since it was requested would
+                        // append old items or change paging for the new list.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (HttpUtil.checkMsg(response, getActivity())) {
                             // The page of this request, not the current mPage, decides how the
                             // response is handled.
@@ -442,6 +459,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // A stale failure must not end the newer load's indicators, step mPage
+                        // back or replace the screen with an error view.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         //取消正在刷新的内容
                         mRefreshLayout.endRefreshing();
                         //取消正在加载耗时操作
@@ -484,6 +506,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The indicators and the view state belong to the newer load, whose own
+                        // onAfter ends both indicators.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mRefreshLayout.endRefreshing();
                         //取消正在加载耗时操作
                         mRefreshLayout.endLoadingMore();
@@ -652,7 +679,8 @@
     public void onBGARefreshLayoutBeginRefreshing(
             BGARefreshLayout bgaRefreshLayout) {
         // A pull-down always restarts from page 1, which showContent treats as a full replacement
-        // and getData as a cache refresh.
+        // and getData as a cache refresh and a new generation, so answers still pending for the
+        // old list are ignored.
         mPage = 1;
         getData();
     }
